The send-status line under a chat message keeps reacting to taps after its status changes. Once it has shown a read state that opens the read list, it stays tappable even when it later shows sent, undelivered or sent-to-server. A tap there can then open the read list for an unrelated state. Each status update should start from a clean, non-tappable line.

When the handler gets what code 0, it first hides the icon and then switches on the message status. Only two branches touch tap handling. STATUS_READED installs a SendStatusClickListener when its condition holds, and that listener ends up in openReadList. The non-empty branch of STATUS_ARRIVED installs a SendStatusNoOpListener. STATUS_SENT, STATUS_ERROR, the empty branch of STATUS_ARRIVED and the default case never touch the listener. So whatever listener an earlier update set is still there. The icon is reset on every update, but the listener and the clickable flag are not.

Here is an example. The view is first updated to STATUS_READED with the read-list condition met, so the icon shows and the click listener is set. Then the same view is updated to STATUS_ERROR. Today the icon is hidden and the red undelivered text shows, but a tap still runs SendStatusClickListener and starts the read list screen for a message that never arrived. With the fix, the STATUS_ERROR update first clears the listener and the clickable flag, so the tap does nothing. A STATUS_SENT update after a read state behaves the same way.

I put the reset in one small private method that runs at the start of case 0, in place of the bare iconView.setVisibility(GONE). It hides the icon, calls setOnClickListener(null) and then setClickable(false). The order matters. Passing a non-null listener makes a view clickable, and passing null does so too. Clearing only the listener would keep a clickable view that shows a pressed state and swallows touches. I prefer this to adding a reset line in every branch. The branches that need a listener already set it after the reset, and every other branch, including any status added later, gets the clean state for free. Giving the other branches a SendStatusNoOpListener would also hide the bug, but the line would still consume taps and show pressed feedback for statuses that have nothing to offer.

Edge cases: STATUS_READED with the condition met still ends with the icon visible and the click listener installed, because it sets both after the reset. The non-empty STATUS_ARRIVED branch still installs its no-op listener, so it stays clickable as before. Its own iconView.setVisibility(GONE) becomes redundant but is harmless, so I leave it. Messages with a what other than 0 go to the outer default and are left untouched, as today. Nothing in openReadList or the listener constructors changes, so the listener classes that take the view and call openReadList keep working.

A test should drive one view through STATUS_READED with the read list available and then through STATUS_ERROR and STATUS_SENT. After each later update, it should assert that the view is not clickable, has no click listener and has the icon gone. The reverse order should also be checked: after the reset, a read update still yields a clickable view with the icon visible.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Puts the line back into its plain state before a status is shown: no icon and no tap
+	 * behaviour. A listener set for an earlier status must not survive into a later one, and
+	 * setOnClickListener(null) alone leaves the view clickable, so the flag is cleared as well.
+	 */
+	private void resetStatusViews() {
+		iconView.setVisibility(GONE);
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that constructs the
 	 * view.
 	 */
@@ -71,7 +82,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-				iconView.setVisibility(GONE);
+				// Only the statuses below that set a listener again may react to taps.
+				resetStatusViews();
 				switch (((SIXmppMessage)null).getStatus()) {
 					case STATUS_SENT:
 					memoView.setText(R.string.send);
